Selection-mode presentation code needs to ask the Gradle diagram to redraw after the user changes the selection, by calling `rebuildPresentation()` on the data model. The model offers no such call today. It can only refresh its lists quietly, or fetch a new report from Gradle. The diagram should re-filter the report it already has and redraw at once. It should run Gradle only when that report was loaded at a different visibility level.

Today `refreshDataModel` has two paths. When `myConfigurations` is set and `myConfigurationsVisibility` equals the current visibility level, it rebuilds the node and edge lists from the cache. Otherwise it calls `scheduleDelayedRefresh`. The cached path only refills `myNodes` and `myEdges`. It never bumps the modification count or calls the builder, because the framework calls it from inside its own update cycle. The async path ends with a smart-invoked `updatePresentation`, so it does redraw, but only after a Gradle run. Code outside the framework's cycle, such as the selection-mode presentation model reacting to a selection change, cannot get a cheap rebuild plus redraw. That caller already casts to this class and calls `rebuildPresentation()`, so that name is fixed.

I move the cache check into a private helper that returns whether it managed to rebuild. `refreshDataModel` keeps its behaviour by falling back to `scheduleDelayedRefresh` when the helper returns false. The new public `rebuildPresentation` uses the same helper. On success it queues `updatePresentation` through `DumbService.smartInvokeLater`; on failure it schedules the same delayed refresh, which redraws by itself when done. I prefer that over calling `refreshDataModel` and then `updatePresentation` directly. A direct call after a cache miss would redraw stale lists before the report arrives. It would also bump the modification count twice for one change. Going through smart invocation keeps the same indexing guarantee that the async path already relies on. `DumbService` is already imported and used this way.

For edge cases, a null `myElement` makes `rebuildPresentation` return at once, like the other refresh paths. The helper also checks it, so it is safe on its own. Before the first asynchronous load, `myConfigurations` is null, so the first call falls through to Gradle. Because `buildModel` reads `getViewOptions()` at call time, the current selection and the path-to-root setting are applied. `updatePresentation` still checks `myDisposed`, so a rebuild queued just before dispose is harmless. The tracker comment claims that only an applied asynchronous refresh bumps the count. That becomes false, so I fix it. A test should check that a cache hit produces no Gradle task and increments the tracker once. It should also check that a cache miss queues a report task.

Take an example where the cache was loaded at ALL, selection mode is on and node X is selected. Today the selection caller has nothing to call, and the diagram keeps showing the old filtering until the framework next refreshes. With the new lines, `rebuildPresentation` rebuilds from the cached configurations, keeps X's dependencies via `removeNonSelectedDependencies`, and redraws once indexing allows. If the visibility was switched to COMPILE_ONLY since the cache was loaded, the levels differ. The helper then returns false and a new report for `['compileOnly']` is requested, followed by the usual redraw.

Callers of `refreshDataModel` see no difference: the same condition picks the same path.

@@ -89,7 +89,7 @@
 
   /**
    * Reports myModificationCount, which only updatePresentation increments, so the diagram sees a
-   * change once per applied asynchronous refresh.
+   * change once per applied asynchronous refresh or presentation rebuild.
    */
   private final ModificationTracker myModificationTracker;
   private final MessageBusConnection myConnection;
@@ -163,12 +163,24 @@
     // Cached configurations allow a synchronous rebuild, for example after a view option changes,
     // without running Gradle. On the first call nothing is cached yet, and at another level than
     // the cached run's the cache lacks its configurations, so the report is fetched asynchronously.
-    if (myConfigurations != null && myConfigurationsVisibility == getVisibilityManager().getCurrentVisibilityLevel()) {
-      final ModelData modelData = buildModel(myElement, myConfigurations, getViewOptions());
-      updateModel(modelData);
-    } else {
+    if (!rebuildFromCachedConfigurations()) {
       scheduleDelayedRefresh();
     }
+  }
+
+  /**
+   * Rebuilds the node and edge lists from the cached configurations when they were loaded at the
+   * current visibility level; returns false, leaving the lists untouched, when nothing usable is
+   * cached.
+   */
+  private boolean rebuildFromCachedConfigurations() {
+    if (myElement == null || myConfigurations == null ||
+        myConfigurationsVisibility != getVisibilityManager().getCurrentVisibilityLevel()) {
+      return false;
+    }
+    final ModelData modelData = buildModel(myElement, myConfigurations, getViewOptions());
+    updateModel(modelData);
+    return true;
   }
 
   /**
@@ -458,6 +470,20 @@
       if (getVisibilityManager().isRelayoutNeeded()) {
         builder.relayout();
       }
+    }
+  }
+
+  /**
+   * Re-applies the current view options, such as a changed selection, and redraws once indexing
+   * allows. The cached report is reused when it matches the current visibility level; otherwise the
+   * asynchronous refresh is scheduled, which redraws by itself after Gradle has run.
+   */
+  public void rebuildPresentation() {
+    if (myElement == null) return;
+    if (rebuildFromCachedConfigurations()) {
+      DumbService.getInstance(getProject()).smartInvokeLater(this::updatePresentation);
+    } else {
+      scheduleDelayedRefresh();
     }
   }
 
